When a second sales event is reported through the same reporter while the first is still being sent, the first one is asked to cancel. That event can then be lost, and its listener may never learn what happened. These reports are records of separate events, so a newer one should not replace an older one.

Every event reported on one reporter should be sent, one at a time and in the order given, with each result going to its own listener. A failed event must not stop the later ones. Calling `cancelRequest()` should still stop everything, including events that have not been sent yet.

The first thing `reportSalesEvent` does today is call `cancelRequest()`, and only then does it build a new `ApiRequestTask`. The field comment says the same: only the most recent task is kept, and a new report cancels one that is still running. That suits a loader that fetches a page, where only the latest answer matters. Here each call carries its own product id, event type, event data and sales type, so the second call does not make the first one obsolete.

Take one reporter that gets an event of type "show" and, right after it, one of type "click". Under the present lines the second call finds the first task in a status other than `FINISHED`, calls `onCancel()` on it and overwrites `requestTask`. Whether "show" still reaches the server probably depends on how far its request has got, and whether its listener hears anything depends on how `ApiRequestTask` treats a cancelled run. Neither is something a caller can rely on.

Simply dropping the `cancelRequest()` call is not enough. The tasks would then overlap, `requestTask` would point only at the newest one, and a later `cancelRequest()` could not reach the others. Keeping a collection of running tasks would solve that, but it leaves the arrival order open, and "click" could be recorded before "show". I prefer a queue with one task at a time: it keeps the order, and the single `requestTask` field stays sufficient for cancelling.

The price is latency. A slow request holds back the events behind it, where overlapping tasks would not. For background reporting I accept that, since a late record is better than a lost or misplaced one. When nothing is in progress, the event is taken off the queue within the same call, so a lone report is not delayed.

Since events may now wait, their arguments have to live somewhere until their turn. I put the four strings and the listener into a small immutable holder, `SalesEvent`, and keep the waiting ones in an `ArrayDeque`. The background code reads the strings from that holder, and its fields are final, so nothing can change under it. It also preserves the property the header comment stresses: a result goes only to the listener passed with that event. The wording there has to change, because the listener now travels with the event and is no longer captured straight from the method parameter.

The queue moves on at the end of `onSuccess` and `onError`, after the listener has run. In the example, "click" waits while "show" is being sent. When "show" succeeds, its listener gets code 1 and "click" is started. If "show" fails, its listener gets code 2 with the message and "click" is started all the same. I do not retry a failed event: the listener is told about the failure, and sending again on its own could record the event twice.

Advancing after the listener also settles what happens when a listener reports another event from inside its callback. At that moment `currentEvent` is still the event being completed, and its task should still count as running, because `AsyncTask` sets `FINISHED` only after the post-execute step returns. The new event therefore joins the queue, and `finishEvent` picks it up a moment later. Advancing before the listener would work too, but the next request would then start before the previous result had been handed over.

Cancelling needs more care. `cancelRequest()` has to empty the queue as well, or the events behind the cancelled one could still be sent after the caller asked to stop. It clears `pendingEvents` and `currentEvent` before it calls `onCancel()`, so that a callback fired from within that call finds nothing to advance to. Listeners of discarded events are not called, and the method comment should say so, because a caller would notice.

A cancelled task may still deliver a late callback. If the caller has reported something new in the meantime, that callback must not start the next event ahead of time, which would put two tasks in flight. `finishEvent` therefore compares the event it is given with `currentEvent` and does nothing when they differ. The same comparison makes a second callback for one event harmless.

There is one more way to stall: a task that ends without calling either method. I have not established that `ApiRequestTask` can do this, but waiting forever on it would be a poor failure. So a new report also starts the queue when the current task's status is `FINISHED`. Events that were already waiting go out from that point on, oldest first. They do need that next report to wake them, which I think is acceptable for such an unlikely case.

I add no locking. The queue and `currentEvent` are touched by the public methods and by the two result callbacks, and those callbacks probably arrive on the main thread, as is usual with `AsyncTask`. The signature of `reportSalesEvent` stays as it is. The service centre dialog creates a fresh reporter for its call, so its queue is always empty and its event is started at once, as today.

A test should report two events on one reporter and check that both are posted in order and that each listener gets only its own result, once with the first succeeding and once with it failing. It should also cancel with one event running and one waiting and check that the waiting one is never posted. Two further cases are worth pinning down: a report made from inside a listener, and a late callback from a cancelled task while a newer event is being sent.

@@ -1,9 +1,9 @@
 /*
  * Posts a sales event, made up of product id, event type, event data and sales type, to the server
- * on a background task and logs the outcome. Unlike the other loaders, the listener is not stored
- * in a field: the inner callback captures the method parameter, so each task reports only to the
- * listener passed with it. Success gives code 1 with the raw parsed object, and failure gives code
- * 2 with a message.
+ * on a background task and logs the outcome. Events reported while another one is being sent wait
+ * their turn and are posted in order. Unlike the other loaders, the listener is not stored in a
+ * single field: it is kept with its event, so each task reports only to the listener passed with
+ * it. Success gives code 1 with the raw parsed object, and failure gives code 2 with a message.
  */
 package com.norlatro.layout.report;
 
@@ -23,20 +23,67 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SalesEventReporter extends BaseControl {
 
     /**
-     * Only the most recent task is kept; a new report first cancels one that is still running.
+     * One reported event together with the listener that gets its result.
+     */
+    private static class SalesEvent {
+        final String productId;
+        final String eventType;
+        final String eventData;
+        final String salesType;
+        final ActionCallBack callback;
+
+        SalesEvent(String productId, String eventType, String eventData, String salesType, ActionCallBack callback) {
+            this.productId = productId;
+            this.eventType = eventType;
+            this.eventData = eventData;
+            this.salesType = salesType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The task started last. Only one runs at a time; later events wait until it is done.
      */
     private ApiRequestTask requestTask;
+
+    /**
+     * The event being sent, or null when nothing is in progress.
+     */
+    private SalesEvent currentEvent;
+
+    /**
+     * Events that have not been sent yet, oldest first.
+     */
+    private final Queue<SalesEvent> pendingEvents = new ArrayDeque<SalesEvent>();
 
     public SalesEventReporter(Context context) {
         super(context);
     }
 
     public void reportSalesEvent(final String productId, final String eventType, final String eventData, final String salesType, final ActionCallBack callback) {
-        cancelRequest();
+        pendingEvents.add(new SalesEvent(productId, eventType, eventData, salesType, callback));
+        // The status check keeps a task that ended without any callback from blocking the queue.
+        if (currentEvent == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sendNextEvent();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event and starts its task; with none waiting the reporter is idle.
+     */
+    private void sendNextEvent() {
+        final SalesEvent event = pendingEvents.poll();
+        currentEvent = event;
+        if (event == null) {
+            return;
+        }
+        final ActionCallBack callback = event.callback;
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -50,7 +97,7 @@
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
                     return ServerApi.reportMarketData(type,
-                            productId, eventType, eventData, salesType);
+                            event.productId, event.eventType, event.eventData, event.salesType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RequestException("(MixSDK)客服营销事件上报");
@@ -65,6 +112,7 @@
                 // The success line is logged after the listener has run, and it is logged even
                 // when no listener was given.
                 Logger.e("(MixSDK)客服营销事件上报：提交成功");
+                finishEvent(event);
 
             }
 
@@ -80,6 +128,7 @@
                 if (callback != null) {
                     callback.onActionResult(2, error);
                 }
+                finishEvent(event);
             }
         });
         // Uses the pooled executor so this task runs in parallel with other AsyncTasks; the serial
@@ -92,10 +141,23 @@
     }
 
     /**
-     * Does nothing when no task has been started or the last one has finished; otherwise it asks
-     * that task to cancel.
+     * Moves on to the next waiting event. A late callback from a cancelled task is ignored, because
+     * its event is no longer the current one.
+     */
+    private void finishEvent(SalesEvent event) {
+        if (event == currentEvent) {
+            sendNextEvent();
+        }
+    }
+
+    /**
+     * Drops all waiting events without calling their listeners, and asks the last task to cancel
+     * unless it has finished.
      */
     public void cancelRequest() {
+        // Cleared first, so that a callback fired by the cancel cannot start another event.
+        pendingEvents.clear();
+        currentEvent = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
